Asking to close the moment while it is not on screen leaves that request waiting for the next time the moment shows. If nothing was opening, it lies in wait, and the next moment the player opens is closed, or met by a confirmation alert, straight away. Nothing lets a caller take the request back either. A waiting close should only affect a moment already on its way: opening one through openTapMoment must discard any earlier waiting close. Callers also need a public cancelPendingClose() that withdraws one and returns whether any was waiting. Closing a moment that is showing must work as now.

Both overloads of closeMomentWithConfirmDialog ask TapTapMomentPlatform.isShowing() and act at once when it is true. When it is false they wrap the same work in a lambda and give it to setMomentShowCallback, to run once the moment shows. That deferral makes sense for one situation: an open has been requested, the dialog is not up yet, and the host already wants it gone. The close then catches up with the moment as it appears.

The trouble is that a false isShowing() also covers the far more ordinary situation where no moment is open or opening at all. A game that closes the moment defensively on a scene change lands there. The lambda is parked with nothing to apply to, and openTapMoment only fills a Bundle and calls showMomentDialog, so nothing in it discards the parked work. The request outlives the situation it was made for.

Take a concrete sequence. With no moment on screen, the host calls closeMomentWithConfirmDialog() and some time later calls openTapMoment with a show type and a scene id, as TapTapMoment does for scenes. Under the present lines the first call registers the callback, the second shows the moment, and the callback then runs BottomSheet.dismissWhenShow() and closeMomentDialog(). The player sees the moment vanish as it arrives. With the overload taking createAlertDialog, they are asked to confirm closing something they have just opened. This assumes showMomentDialog does not reset the callback itself, which is probably so but should be checked.

What I want is a rule about order: a waiting close belongs to whatever was being opened when it was made, and a later open supersedes it. To apply that, this object has to own the waiting request. So I keep the newest one in a private slot, pendingClose, and the callback I register does not capture the work; it looks in the slot when the moment shows and runs whatever is there. Emptying the slot is then enough to withdraw a request, whatever the platform still holds.

The obvious alternative is to leave the two methods alone and have openTapMoment call setMomentShowCallback with an empty lambda. I decide against it because the callback is shared platform state. Other code probably may register its own, and opening a moment would silently wipe that out. Another alternative is to drop the deferral and ignore a close when isShowing() is false, but that loses the legitimate case of closing a moment that is still coming up. Owning the slot touches neither.

Both overloads then shrink to a single call to requestClose with the work to do, and the choice between now and later lives in one place. When the moment is showing, requestClose empties the slot and runs the work immediately. Emptying matters if isShowing() turns true slightly before the callback fires: a fresh direct close should not be followed by an older alert trying to attach to a moment that has just gone. When it is not showing, the slot is filled before the callback is registered, so a callback that fires promptly still finds the request.

Two waiting requests resolve to the newest one. If an alert is waiting and a plain close follows, the moment closes without asking; in the opposite order the alert is shown. The name setMomentShowCallback suggests a single listener that the last caller replaces, so this is probably what happens already, but now it no longer depends on the platform. runPendingClose empties the slot as it reads it, so a request acts at most once even if the platform keeps calling the same callback on later shows.

I use an AtomicReference for the slot because reading and emptying must be one step. The host may call close or cancel from a thread other than the one that delivers the show callback, and with a plain nullable property a cancel could return true while the callback runs the same request. With getAndSet only one of them obtains it. This does not make the check of isShowing() and the registration atomic together; that small window exists today and I leave it.

In openTapMoment the discard goes immediately before showMomentDialog, after the bundle is complete. It has to come before, not after, because the platform might deliver the callback during that call. The order open, close, moment appears still closes it, since the close is made after the discard. The order open, close, open again keeps the moment, because the last thing the host asked for was to open it. If some other code calls showMomentDialog directly, the discard does not happen there; that is worth checking, and such a caller can use cancelPendingClose().

cancelPendingClose() is public because a host may change its mind without opening anything, and it returns a Boolean so the host can tell whether it was in time. With a waiting close it gives true, and a second call gives false; with nothing waiting, or once the request has run, it gives false. The alert is still created at the moment of the call, as now, because the host's lambda may rely on state of that instant. A discarded request therefore means an Alert that was built and never shown, which the comment should say.

Tests should fake the platform's showing state and callback. The main case is close while hidden, then openTapMoment, then fire the callback: closeMomentDialog must not be called, whereas today it is. The counterpart is openTapMoment, close, fire: exactly one close, and none on a second firing. I would also pin the same pair for the alert overload, cancelPendingClose() before the callback with its true then false results, newest wins for two waiting requests, and an immediate close when isShowing() is true.

@@ -2,8 +2,9 @@
  * Entry points for the moment UI hosted by TapTapMomentPlatform: closing it directly or through a
  * caller-built Alert, opening it with a Bundle of type, client id, show type and optional JSON
  * strings, and turning publish metadata or an id into JSON. Actions that need the moment on screen
- * run at once when TapTapMomentPlatform.isShowing() is true. Otherwise they are handed to
- * setMomentShowCallback to run once it shows.
+ * run at once when TapTapMomentPlatform.isShowing() is true. Otherwise the newest of them waits and
+ * is run from setMomentShowCallback once the moment shows, unless openTapMoment or
+ * cancelPendingClose discards it first.
  */
 package com.taptap.sdk.moment
 
@@ -14,21 +15,21 @@
 import com.taptap.sdk.moment.legacy.widget.dialog.BottomSheet
 import com.taptap.sdk.moment.model.PublishMetaData
 import com.taptap.sdk.moment.wrapper.NoticeUtils
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object Moment {
 
+    // The newest close request made while the moment was off screen; null when none is waiting.
+    private val pendingClose = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * Dismisses any bottom sheet before closing the moment dialog, either now or deferred to the
-     * show callback if the moment is not on screen yet.
+     * show callback if the moment is not on screen yet. A deferred close is discarded by a later
+     * openTapMoment or cancelPendingClose.
      */
     fun closeMomentWithConfirmDialog() {
-        if (!TapTapMomentPlatform.isShowing()) {
-            TapTapMomentPlatform.setMomentShowCallback {
-                BottomSheet.dismissWhenShow()
-                TapTapMomentPlatform.closeMomentDialog()
-            }
-        } else {
+        requestClose {
             BottomSheet.dismissWhenShow()
             TapTapMomentPlatform.closeMomentDialog()
         }
@@ -36,17 +37,40 @@
 
     /**
      * The alert is created even when showing is deferred, and is shown on the activity's framework
-     * fragmentManager under Alert.TAG.
+     * fragmentManager under Alert.TAG. If the deferred request is discarded, the alert is never
+     * shown.
      */
     fun closeMomentWithConfirmDialog(createAlertDialog: () -> Alert) {
         val alert = createAlertDialog.invoke()
+        requestClose {
+            alert.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
+        }
+    }
+
+    /**
+     * Withdraws a close request, with or without an alert, that is still waiting for the moment to
+     * show. Returns true if one was waiting, false if there was none or it has already run.
+     */
+    fun cancelPendingClose(): Boolean {
+        return pendingClose.getAndSet(null) != null
+    }
+
+    private fun requestClose(request: () -> Unit) {
         if (TapTapMomentPlatform.isShowing()) {
-            alert.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
-        } else {
-            TapTapMomentPlatform.setMomentShowCallback {
-                alert.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
-            }
+            // This request is newer than any that still waits for the show callback.
+            pendingClose.set(null)
+            request()
+            return
         }
+        pendingClose.set(request)
+        TapTapMomentPlatform.setMomentShowCallback {
+            runPendingClose()
+        }
+    }
+
+    private fun runPendingClose() {
+        // The slot is emptied as it is read, so a request runs at most once.
+        pendingClose.getAndSet(null)?.invoke()
     }
 
     internal fun videoMetaDataToJSONObject(publishMetaData: PublishMetaData): JSONObject {
@@ -73,6 +97,10 @@
         return jsonObject
     }
 
+    /**
+     * Opens the moment. A close request still waiting from before this call is discarded, so it
+     * cannot close the moment opened here; one made after this call still applies.
+     */
     fun openTapMoment(
         showType: Int,
         data: JSONObject? = null,
@@ -89,6 +117,8 @@
         params?.let {
             bundle.putString("params", it.toString())
         }
+        // Must come first: the show callback may fire during showMomentDialog.
+        cancelPendingClose()
         TapTapMomentPlatform.showMomentDialog(bundle)
     }
 
